Copying a chunk file can take a long time, and a caller can cancel it, but until the copy ends there is no way to learn how far it has come. Whoever decides about cancelling has nothing to go on. Let a caller optionally follow a copy: the bytes copied so far and the total, once before the first block and again after each block written. A failure in the code receiving these reports must not spoil the copy. Existing three-argument calls must behave exactly as they do now. The copy demo should print its progress in tenths.

The copy loop in `copyFile` reads a block, breaks on -1, writes the block and goes round again, checking `cancelFlag.isSet()` before each read. The only thing that passes between the caller and the running copy is that flag, and it goes one way. The caller can say stop, but the copy cannot say where it is. The one answer it gives is the boolean at the end.

That makes the cancel feature weaker than it should be. Somebody who wonders whether to abort a long copy wants to know if it is nearly done or has barely begun, and today both look the same from outside. The loop has the number at hand, since `readBytes` holds the size of every block just written, but nothing adds it up and nothing hands it out.

One way round this without touching the method is to poll the length of the destination file from another thread. I don't like that. It needs a second thread and a timer in every caller, it depends on how promptly the file system shows a growing file's length, and it has to guess when the copy has really started. The loop knows the exact figure at the exact moment, so the report belongs there.

Another way is to let the cancel flag carry the count, since it is already shared between the two sides. But `ToggleFlag` is its own type, used here as a plain yes or no, and mixing a byte counter into it would change something that other code probably depends on. A small listener interface nested beside the constants keeps the change in this class and leaves the flag with its single meaning.

So I add `CopyProgress` with one method, `onProgress(copiedBytes, totalBytes)`, and a form of `copyFile` that takes it as a fourth argument. The three-argument form passes null and does nothing else. The callers that duplicate chunk files use three arguments, with their tracker as the last, and use the boolean result. They keep compiling, and with null the loop only gains an addition and a null check per block.

I pass raw byte counts and not a percentage. A caller can turn two longs into a bar, a percentage or a size in megabytes, but cannot get the bytes back out of a rounded percentage. The price is that each listener does its own division, and so has to think about a total of 0. The comment on the interface says that this happens for an empty source, because it is the trap most likely to catch an implementer.

There is one report with 0 copied bytes before the first read, and one after each `fout.write`. The early one lets a display appear with the right total before any data has moved, and it comes from inside the copy, so a listener hears nothing if the files never open. Reporting after the write, not after the read, means that the figure never claims bytes that have not been handed to the output stream.

Take a source of 1000 bytes that arrives in two reads of 600 and 400. Under the present lines there are two writes, a third read returns -1, the loop ends and the caller hears nothing until the method returns. Under the new lines the same reads and writes happen in the same order, and the listener receives 0 of 1000, then 600 of 1000, then 1000 of 1000. The read that returns -1 breaks out before the counter, so it can neither subtract one nor produce an extra report.

An empty source is the other case worth following. `chunkSize` is raised to 1, the first read returns -1 and nothing is written. With the new lines the listener gets exactly one call, 0 of 0. That is also why the report before the loop matters: without it, an empty copy would finish without the listener ever being called.

The total is taken before the loop, so a source that is still being appended to can deliver more than that. If the total is 1000 and 1200 bytes have been copied, passing both on unchanged would give a display 120 percent. `reportProgress` passes the larger of the two as the total, so the listener sees 1200 of 1200, and copied never exceeds total. A source that shrinks simply ends below its total, which is the truth, and I leave it so.

A listener is foreign code running in the middle of file work, and it may throw. If that escaped into the loop, it would jump past the `fin.close()` that follows and turn a healthy copy into a failed one because of a display problem. The class states that its helpers print errors and signal through the return value, so `reportProgress` does the same: it catches the Throwable, prints it and returns null. The loop assigns that result back to `progress`, so a broken listener is complained about once and then left alone, not once per block.

The calls happen on the copying thread, which means that a slow listener slows the copy. Handing reports to another thread would avoid that, but it brings ordering questions and a late report after the method has returned, which is too much machinery for this. The interface comment states the thread and asks for a quick return. There is a benefit too: if the flag gets set during a report, the `while` condition sees it before the next read, so a listener can itself decide that the copy should stop.

`runCopyDemo` is the natural place to show this in use. It prints a line only when the completed tenth changes, so a large file does not fill the console. For the 1000-byte example it computes tenths 0, 6 and 10 and prints 0%, 60% and 100%; for an empty file it treats the copy as complete and prints 100%. The copy runs while the "CopyFile 20" text is being built, so these lines appear between "CopyFile 10" and "CopyFile 20". The elapsed time now includes the small cost of printing them.

A test should copy a file larger than one block and check that the first report has 0 copied bytes, that the copied figures only rise, and that the last equals the source length with an identical destination. It should also pin the single 0 of 0 report for an empty file, a listener that always throws while the copy still returns true after one call, and a listener that sets the flag on the first positive report, after which no further report comes. A plain three-argument copy next to these guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses chunk file names made of a prefix, user, group and chunk number joined by
  * underscores, with the extension after a trailing underscore. It also serializes an object to a
- * file, reads it back, and copies a file in cancellable blocks. The parse methods walk underscores
+ * file, reads it back, and copies a file in cancellable blocks, telling a listener after each
+ * block how far it has come if the caller asks for that. The parse methods walk underscores
  * backwards from the extension, each one step further than the last. Every helper signals failure
  * through its return value (-1, false or null) and prints the error instead of throwing.
  */
@@ -24,6 +25,20 @@
      * shift every parsed value.
      */
     private static final String SEPARATOR = "_";
+
+    /**
+     * Receives the state of a running copyFile, on the thread that copies. The copy waits for each
+     * call, so an implementation should return quickly.
+     */
+    public interface CopyProgress
+    {
+        /**
+         * Called with 0 copied bytes before the first read, then after every block written.
+         * totalBytes is the source length when the copy started, raised to copiedBytes if the
+         * source grows meanwhile; it is 0 for an empty source.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * For (5, 7, 3) this gives "dr_5_7_3_.ch2"; the underscore before the extension is the first
@@ -239,6 +254,16 @@
      * Returns true on success, false if cancelled or on error.
      */
     public static boolean copyFile(File src, File dst, ToggleFlag cancelFlag)
+    {
+        return copyFile(src, dst, cancelFlag, null);
+    }
+
+    /**
+     * Copies with the same result as above and reports to progress, which may be null for a silent
+     * copy. A flag set during a report stops the copy before the next read. An error thrown by
+     * progress is printed and ends the reports, but not the copy.
+     */
+    public static boolean copyFile(File src, File dst, ToggleFlag cancelFlag, CopyProgress progress)
     {
         try
         {
@@ -254,6 +279,10 @@
             if (chunkSize < 1) chunkSize = 1;
             byte[] buf = new byte[chunkSize];
             int readBytes = -1;
+            long copiedBytes = 0;
+
+            // gives the listener the total early, and is its only call for an empty file
+            progress = reportProgress(progress, copiedBytes, totalSize);
 
             // The flag is checked before every read, so a cancel stops at a block boundary and the
             // destination keeps the blocks already written.
@@ -262,6 +291,9 @@
                 readBytes = fin.read(buf);
                 if (readBytes == -1) break;
                 fout.write(buf, 0, readBytes);
+
+                copiedBytes += readBytes;
+                progress = reportProgress(progress, copiedBytes, totalSize);
             }
 
             fin.close();
@@ -284,8 +316,30 @@
     }
 
     /**
-     * Waits half a second, copies a fixed file to a sibling name, and prints the result and the
-     * elapsed milliseconds. It then waits two seconds and deletes the copy; args is ignored.
+     * Passes one state to progress and returns the listener for the next report: null if there is
+     * none or if this call threw, so a broken listener neither fails the copy nor is called again.
+     */
+    private static CopyProgress reportProgress(CopyProgress progress, long copiedBytes, long totalBytes)
+    {
+        if (progress == null) return null;
+
+        try
+        {
+            // a source that grows during the copy can deliver more than its initial length
+            progress.onProgress(copiedBytes, Math.max(copiedBytes, totalBytes));
+            return progress;
+        }
+        catch (Throwable tt)
+        {
+            System.out.println("Error in reportProgress: " + tt);
+            return null;
+        }
+    }
+
+    /**
+     * Waits half a second, copies a fixed file to a sibling name while printing the progress in
+     * tenths, and prints the result and the elapsed milliseconds. It then waits two seconds and
+     * deletes the copy; args is ignored.
      */
     public static void runCopyDemo(String[] args)
     {
@@ -294,6 +348,22 @@
 
         ToggleFlag cancelFlag = new ToggleFlag();
 
+        // Prints only when the completed tenth changes, so a large file does not flood the console.
+        CopyProgress progress = new CopyProgress()
+        {
+            private long lastTenth = -1;
+
+            public void onProgress(long copiedBytes, long totalBytes)
+            {
+                // an empty file is complete from the start
+                long tenth = (totalBytes == 0) ? 10 : copiedBytes * 10 / totalBytes;
+                if (tenth == lastTenth) return;
+
+                lastTenth = tenth;
+                System.out.println("CopyFile progress: " + (tenth * 10) + "%");
+            }
+        };
+
         try
         {
             Thread.currentThread().sleep(500);
@@ -305,7 +375,7 @@
 
         System.out.println("CopyFile 10");
         long lastCopyStarted = System.currentTimeMillis();
-        System.out.println("CopyFile 20: " + ChunkFileUtils.copyFile(src, dst, cancelFlag) + ":" + (System.currentTimeMillis() - lastCopyStarted));
+        System.out.println("CopyFile 20: " + ChunkFileUtils.copyFile(src, dst, cancelFlag, progress) + ":" + (System.currentTimeMillis() - lastCopyStarted));
 
         try
         {
